The level carousel misbehaves when the arrows are tapped quickly. Each slide move takes a second, and a second arrow tap during that time starts a new move while the old one is still running. The slide that was leaving stops being drawn wherever it happens to be, and the slide caught in the middle ends up with two tweens moving it towards different places at once. Fast taps should behave as if each earlier move had already finished: every slide should end where its move would have left it, and only one pair of slides should be moving at a time.

Today `slideLeft()` and `slideRight()` do the same thing whatever state the carousel is in. They copy `slideCurrent` into `slidePrevious` and step `slideCurrent`. Then they start a one-second `Tween.to` that sends the outgoing slide past one edge, place the incoming slide just past the other edge, and tween it to the centre. Nothing checks whether the tweens from the previous tap are still running, and nothing stops them.

This goes wrong on a second tap inside that second. `draw()` only draws `slides[slidePrevious]` and `slides[slideCurrent]`. Say the screen is 1280 wide. A right tap from slide 0 starts slide 0 towards -700 and slide 1 from 1380 towards 340. A second right tap half a second later makes `slidePrevious` 1 and `slideCurrent` 2. Slide 0 is then somewhere between 340 and -700, still being tweened, but it is no longer drawn, so it simply vanishes from the screen. Slide 1 now has two tweens registered with the manager: the old one pulling it towards 340 and the new one pushing it towards -700. Both write its position every frame, so what the user sees probably depends on the order in which the manager updates them. A right tap followed quickly by a left tap goes wrong differently: both slides stay drawn, but each ends up with two tweens.

I want each new move to begin from a settled carousel. Before the indices change, the running transition should jump to its end. That means killing the tweens on `slides[slidePrevious]` and `slides[slideCurrent]`, putting the current slide at the centre x (`Globals.width/2 - slideWidth/2`), and parking the outgoing slide where its tween was heading. The direction of the last move can be read from the indices alone. If `slidePrevious` is greater than `slideCurrent`, the last move was `slideLeft()`, whose outgoing slide goes to `Globals.width + slideSpace`. Otherwise it was `slideRight()`, whose outgoing slide goes to `-slideWidth - slideSpace`. So no extra direction field is needed. Only x has to be set, because every tween in these methods targets the same y, `Globals.height/2 - slideHeight/2`. I will put this in one private helper and call it at the top of both `else` branches.

With the helper, the right-right example goes like this. Slide 0 is parked at -700 and slide 1 sits at 340, with no tweens left on either. Then slide 1 tweens from 340 to -700 and slide 2 comes in from 1380. Right then left goes like this. Slide 0 (previous 0, current 1, so the left side) is parked at -700 and slide 1 is centred. Then `slideLeft()` sends slide 1 to 1380 and brings slide 0 in from -700. In both cases only the two slides that `draw()` shows are moving.

I considered two other approaches. One is to ignore arrow taps while the manager still has running tweens. That is smaller, but it drops input, and the carousel would feel unresponsive to anyone tapping quickly through levels. The other is to let the new move start from wherever the half-moved slides are. That avoids the small jump of the snap, but the incoming slide's fixed off-screen `setX` would have to become conditional, and the direction of the interrupted move would have to be tracked. Snapping to the end keeps both methods as they are, apart from the one call.

On edge cases: before any move, `slidePrevious` is -1, so the helper must return without touching anything. At either end of the list, the branch that clamps `slideCurrent` does not call the helper, so a tap there leaves a running transition to finish on its own, as it should. Calling `killTarget` on a slide with no tweens is harmless. Calling the helper after a move has already finished only sets positions the slides already have. Centre taps and `Globals.level` are unaffected.

The existing assertions on `slideCurrent` after arrow taps keep their values, since the index logic is unchanged. A new test should fire two right taps without advancing the manager by a full second. It should then check that `slides[0].getX()` equals `-slideWidth - slideSpace` and that `slides[1]` begins its outgoing tween from the centre. The class header comment also needs a sentence saying that an arrow tap during a move completes that move first.

@@ -2,9 +2,10 @@
  * Shows a level picker as a carousel of slides, one per entry in json/levels.json, with arrow
  * buttons on either side. An arrow tap moves slideCurrent by one and tweens the outgoing slide off
  * one edge while the incoming slide, placed just past the other edge, moves to the centre; both
- * directions keep Globals.level equal to slideCurrent. A tap in the centre column opens
- * HiddenScreen for that level. render() handles input, draws, advances the tweens and disposes the
- * screen once it has been replaced.
+ * directions keep Globals.level equal to slideCurrent. An arrow tap made while a move is still
+ * running first jumps that move to its end, so only one pair of slides is ever in motion. A tap
+ * in the centre column opens HiddenScreen for that level. render() handles input, draws,
+ * advances the tweens and disposes the screen once it has been replaced.
  */
 package com.jalnetor.game;
 
@@ -141,6 +142,9 @@
 		if (slideCurrent <= 0) {
 			slideCurrent = 0;
 		} else {
+			// Settle any move still running so its slides end where it would have left them.
+			finishSlide();
+			
 			slidePrevious = slideCurrent;
 			slideCurrent--;
 			
@@ -165,6 +169,9 @@
 		if (slideCurrent >= slides.length - 1) {
 			slideCurrent = slides.length - 1;
 		} else {
+			// Settle any move still running so its slides end where it would have left them.
+			finishSlide();
+			
 			slidePrevious = slideCurrent;
 			slideCurrent++;
 			
@@ -181,6 +188,31 @@
 			slides[slideCurrent].setX(Globals.width + slideSpace);
 			Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1).target(Globals.width/2 - slideWidth/2, Globals.height/2 - slideHeight/2).start(manager);
 		}
+	}
+	
+	/**
+	 * Ends any transition still in progress by stopping its tweens and putting both slides where
+	 * it would have left them: the current slide in the centre and the outgoing slide parked
+	 * slideSpace past the edge it was moving towards. Without this a second tap during the
+	 * one-second move leaves two tweens writing the same slide and drops the earlier outgoing
+	 * slide from draw() wherever it happened to be.
+	 */
+	private void finishSlide() {
+		if (slidePrevious == -1) {
+			return;
+		}
+		
+		manager.killTarget(slides[slidePrevious]);
+		manager.killTarget(slides[slideCurrent]);
+		
+		// A previous index above the current one means the last move was slideLeft(), which sends
+		// the outgoing slide off the right edge; otherwise it left by the left edge.
+		if (slidePrevious > slideCurrent) {
+			slides[slidePrevious].setX(Globals.width + slideSpace);
+		} else {
+			slides[slidePrevious].setX(-slideWidth - slideSpace);
+		}
+		slides[slideCurrent].setX(Globals.width/2 - slideWidth/2);
 	}
 	
 	public void draw() {
